Moving the selection to another month or day does not move the highlight in the picker list right away. Rows that are already on screen keep showing the old item as current until the list happens to rebind them, for example on scroll or after a full reload. The visible highlight should follow the selected time as soon as it is set, without the caller having to redraw the whole list.

Today setSelectedTime only stores the new value in selectedTime. The highlight itself is applied in bindView, which calls holder.setCurrent(item.task.owner.contains(selectedTime)). Only getView and refreshItem call bindView. So a row already on screen is rebound only when the list asks for a fresh view, or when refreshItem is triggered by a wifi setting change, a time update, an item's onItemChanged callback or a subclass. After a plain setSelectedTime call, the old row stays highlighted and the new one stays plain. BasePicker calls adapter.setSelectedTime(time). Whether it then forces a full redraw is something I still have to check, but the adapter should not depend on that.

The adapter already has the right tool: refreshItem rebinds one item's view if it is visible and quietly does nothing when there is no list view or the item is off screen. So setSelectedTime can remember the previous time, store the new one, and then call refreshItem(item, false) for every item whose contains() answer differs between the old and the new time. Passing false keeps the label untouched. This is the same call the settings and time listeners use. I prefer this to calling notifyDataSetChanged, which would rebind every visible row and could disturb the list's state. Only the rows losing or gaining the highlight need work, which is normally two. Redrawing every visible item would also work, but it does needless binding for rows whose state cannot change.

Edge cases. If the new time equals the previous one, nothing can change, so the method returns early. Before the first call selectedTime is 0. Probably no item interval contains 0, so the first call redraws only the item that gains the highlight. If no item contains the new time, only the previously highlighted item is redrawn and ends up plain. Before setListView is called, refreshItem returns at once, so calling setSelectedTime early stays as cheap as before apart from the loop. The items passed are taken from the adapter's own list, so the index assertion in refreshItem holds. The field comment on selectedTime and the method's javadoc should say that setting the time now redraws affected visible rows.

Example: items for January, February and March, all visible, with selectedTime inside February. Calling setSelectedTime with a time in March currently leaves February highlighted on screen and March plain until something rebinds them. With the new code, February's contains() goes from true to false and March's from false to true, so both are rebound immediately. January answers false both times and is left alone. Calling setSelectedTime again with the same March time triggers no redraw at all.

A test should attach a list view with the items visible. It should check that after setSelectedTime the holder of the newly selected row reports current and the previous one does not. It should also check that repeating the same time does not rebind any row, and that with no list view attached the call only updates the stored time.

@@ -32,7 +32,8 @@
     protected final LayoutInflater inflater;
 
     /**
-     * The selected time; the item whose interval contains it is shown as current.
+     * The selected time; the item whose interval contains it is shown as current. Changing it
+     * through setSelectedTime redraws the visible items whose highlight changes.
      */
     protected long selectedTime;
     /**
@@ -133,12 +134,25 @@
     }
 
     /**
-     * Sets the time used to decide which item is highlighted.
+     * Sets the time used to decide which item is highlighted. Visible items that gain or lose
+     * the highlight are redrawn at once.
      *
      * @param time The selected time in milliseconds.
      */
     public final void setSelectedTime(final long time) {
+        final long previous = selectedTime;
         selectedTime = time;
+        if (previous == time) {
+            return;
+        }
+
+        // Only the items whose highlight differs between the old and the new time need a redraw;
+        // refreshItem skips items that are not visible.
+        for (final UsageItem item : items) {
+            if (item.task.owner.contains(previous) != item.task.owner.contains(time)) {
+                refreshItem(item, false);
+            }
+        }
     }
 
     /**
